The messaging test crams three dispatcher behaviours (finishing an intent, reacting to a 200 or 402 result, and forgetting an in-flight token) into one method, and its checks cannot tell these paths apart. Both result calls share one queue of started services, so a service wrongly started on the 200 path would pass as the 402 restart. A duplicate restart would also go unnoticed. The forget check uses a map holding one entry, so clearing every pending token would pass too. Each path should be checked on its own, and each check should fail when the wrong path runs.

Today one test method, messagingCallbacksFinishStartOrForgetTheIntent, drives three different kinds of first object through CallbackDispatcher. These are an ia.i_2 finisher, the Application, and an ia.x_2 holding in-flight tasks in b. Its name promises to show that each one finishes, starts or forgets. The assertions are weaker than that promise.

The first weakness is in the start path. The test calls then with a 200 task and with a 402 task against the same app and intent, one after the other. It then reads a single entry from shadowOf(app).getNextStartedService() and compares its action with the intent's action. That entry is the first service started anywhere in the method, not necessarily the one the 402 call started. Suppose the 200 path wrongly restarted the service and the 402 path did nothing useful. The popped entry would still have the RECEIVE action and the assertion would pass. The same holds if the 402 path started the service twice, because nobody looks past the first entry.

The second weakness is in the forget path. The map b gets one entry under "token", and after then the test asserts b.isEmpty(). A dispatcher that cleared the whole map instead of removing the entry for its own token meets that check as well. Other calls that are still in flight would lose their tasks, and the test would not notice.

The finishing path is checked properly: the recorded list must hold exactly the intent. Nothing shows, though, that completion stays out of the service queue. This gets worse with the shared method, because anything the finisher did to the application would leak into the later start checks.

I want each path in its own @Test. Robolectric gives every test a fresh application, so the started-service queue that a test inspects then holds only what that one dispatcher call produced. I could keep one method and drain the queue between steps. But that leaves the paths coupled, and a failure on the first path would hide the results of the others. Separate methods also let each name state exactly what it pins down. The old method name no longer fits once it covers only completion, so it is renamed. Nothing else refers to these test methods by name.

In the completion test, the existing assertion that finished equals a singleton list of the intent stays as it is. I add a check that the application's next started service is null. The anonymous ia.i_2 overrides a, so all the dispatcher should do is hand the intent over.

In the 200 test, the call must still return the very same task, as now. In addition, getNextStartedService must be null afterwards. Take a 200 task fed to then. Under the present lines, a stray startService on this path leaves the assertSame satisfied and goes unnoticed. Under the new lines, the same stray start makes the null check fail.

The 402 test keeps the action comparison on the first started service. It then asserts that a second poll yields null, which rules out a double restart. The existing instanceof ComponentName check on the result stays, preceded by an isSuccessful check so that a failed or unfinished task is reported as such. Take a 402 task fed to then. Under the present lines, one start followed by another passes. Under the new lines, the second poll finds the extra start and fails. The new test also builds its own app and intent instead of reusing objects that the 200 call already went through.

For the forget test, I put a second task under "other token" beside the one under "token". After then with "token", the same task must come back as before. b.get("token") must be null, b.get("other token") must still be the second task, and b.size() must be 1. I use get and size rather than comparing b with a Map literal. I only know that b accepts put and answers isEmpty, and it is probably some map type whose equals with a standard Map I should not rely on. get, size and put are common to every map-like type that compiles with the existing put call. Under the present lines, a dispatcher that clears b passes because the map ends up empty. Under the new lines, the same behaviour fails on the "other token" check. The new checks are strictly stronger than isEmpty: "token" must be gone, exactly as before, and the second entry must survive.

The change needs assertNull, so its static import joins the other assertion imports. The comments inside each new method restate what that method pins down, and the old comment bundling the 200 and 402 expectations is split between them. The file header still says each test calls the dispatcher's callback and checks the side effect. That stays true, since the start tests look at services started through the application, which is their first object. No test loses a check that existed before. The uploader and file-loader tests are untouched, because their assertions already look at the exact state they describe.

@@ -7,6 +7,7 @@
 package app.callbacks2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,7 @@
     }
 
     @Test
-    public void messagingCallbacksFinishStartOrForgetTheIntent() throws Exception {
+    public void messagingCompletionFinishesTheSameIntent() throws Exception {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         List<Intent> finished = new ArrayList<>();
         // The anonymous subclass records the intent passed to a, so the test can check that
@@ -76,20 +77,45 @@
             }
         }, intent).onComplete(Tasks.forResult(null));
         assertEquals(Collections.singletonList(intent), finished);
+        // Finishing must not start any service of its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 
+    @Test
+    public void messagingResultOf200ComesBackWithoutStartingAService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         Task<Object> ok = Tasks.forResult(200);
-        // A 200 result must come back as the very same task. A 402 result must restart the
-        // intent's service and yield a task whose result is the started ComponentName.
+        // A 200 result must come back as the very same task and must start no service.
         assertSame(ok, new CallbackDispatcher(app, intent).then(ok));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void messagingResultOf402RestartsTheServiceOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        // A 402 result must restart the intent's service exactly once and yield a successful
+        // task whose result is the started ComponentName.
         Task<?> restarted = (Task<?>) new CallbackDispatcher(app, intent).then(Tasks.forResult(402));
         assertEquals(intent.getAction(), shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(restarted.isSuccessful());
         assertTrue(restarted.getResult() instanceof ComponentName);
+    }
 
+    @Test
+    public void messagingThenForgetsOnlyTheFinishedToken() throws Exception {
+        Task<Object> ok = Tasks.forResult(200);
+        Task<Object> pending = Tasks.forResult(200);
         ia.x_2 inFlight = new ia.x_2();
         inFlight.b.put("token", ok);
-        // After then, the entry put under "token" must be gone from b and the same task returned.
+        inFlight.b.put("other token", pending);
+        // After then, the entry put under "token" must be gone from b, the entry under
+        // "other token" must stay untouched and the same task must be returned.
         assertSame(ok, new CallbackDispatcher(inFlight, "token").then(ok));
-        assertTrue(inFlight.b.isEmpty());
+        assertNull(inFlight.b.get("token"));
+        assertSame(pending, inFlight.b.get("other token"));
+        assertEquals(1, inFlight.b.size());
     }
 }
